Whenever the weather fragment becomes visible again, it reloads the saved cities and always jumps back to the first page. A user who was looking at their third city loses their place every time they switch tabs in the main screen and come back.

The dot indicator is also built in one place and restyled in another with three near-identical branches. After a reload it can mark the wrong dot as selected, and with no cities it still draws a lone filled dot.

After a reload, the city that was on screen should stay shown unless the management screen picked another one. The indicator should always match the page, and no dot should appear when there is no city.

Today `showCities` chooses the page to show by scanning the list for a city whose postId equals the `postId` field. That field is only set when the city-management screen returns through request code 1. `showCities` then clears it with the comment that a later reload falls back to the first page. So every reload, including the one `checkLocationPermission` runs each time the fragment becomes visible inside MainActivity, selects index 0 unless the management screen has just answered.

Take a list of [located A, B, C] with the user on C. They switch to another MainActivity tab and back. `onFragmentVisible` leads to `checkLocationPermission`, which clears and refills `cities` and calls `showCities`. `postId` is null, the scan matches nothing, `index` stays 0, and the title and pager move to A. The page the user chose is simply forgotten.

I want to remember the postId of the city on screen and use it as the fallback target. The natural moments to record it are `onPageSelected`, which already reads the `CityInfo` for the new position, and the end of `showCities`, once `index` is settled. I will store it in a new private field next to `postId`. In `showCities` the target becomes `postId` when the management screen supplied one, and the remembered postId otherwise.

With [located A, B, C] and the user on C, the target is C's postId and `index` becomes 2. If C was removed meanwhile, nothing matches and `index` stays 0, exactly as an unmatched id behaves today. `postId` is still consumed after the scan, so an explicit choice still steers only one reload. The remembered value is then reset to whatever page ended up shown, or to null for an empty list.

I considered just keeping `postId` alive instead of nulling it. That would conflate two meanings, though. The management screen's choice should win once, and after that the user's own swiping should decide. Giving the shown city its own field keeps the one-shot override intact and lets swiping update the fallback without touching `postId`.

Once reloads can land on a page other than 0, the indicator code becomes the weak spot. `refreshTabs` inflates `tab_location_selected` or `tab_dot_selected` for the first tab and `tab_dot_unselected` for the rest, whatever `index` is. It then calls `tabLayout.selectTab(tabLayout.getTabAt(index))`. The styling that marks the page at `index` lives only in `onPageSelected`.

So refreshTabs by itself draws tab 0 as the selected one. Whether the row is corrected depends on the pager reporting a page change afterwards. That holds only when the current item actually changes, so the first dot can stay filled while page 2 is on screen. Until now this mattered little because `index` was nearly always 0.

`onPageSelected` also carries three branches that each loop over the tabs and fetch custom views. The branches differ only in how tab 0 and the selected tab are drawn.

I will fold all of this into one private method that styles every tab for a given position. When `hasLocationCity` is set, tab 0 always gets `ic_location`, tinted black while its page is selected and `t5` otherwise. Every other tab gets `ic_dot_selected` or `ic_dot_unselected` depending on whether it is the selected one.

That reproduces the three current branches exactly. The first branch tested `city.isLocation()`. Since the query sorts `isLocation DESC` and `saveLocationCity` keeps at most one such row, the location city is at position 0 whenever `hasLocationCity` is true, so testing position 0 is equivalent.

`onPageSelected` shrinks to setting the title, remembering the postId and calling this method. `refreshTabs` builds one tab per city, using the location layout only for tab 0 when `hasLocationCity` is set. It selects the tab at `index` as it is added, moves the pager there with `setCurrentItem(index, false)`, and then applies the styling directly. `setCurrentItem` does not report a page that is already current, so a direct call is the only way to be sure the row matches.

Two edge cases come with this. For an empty list, `refreshTabs` today still adds one `tab_dot_selected` tab even though there is no page behind it. I will add no tab at all and return before touching the pager, which leaves the "--" title as the only sign that nothing is stored.

The second is `onPageSelected` firing while the pager adapter is being swapped. `pagerAdapter.setCities` probably notifies the adapter, and the TabLayout linked through `setupWithViewPager` then repopulates plain tabs without custom views until `refreshTabs` replaces them. The styling method therefore skips tabs without a custom view or image view, and `onPageSelected` ignores positions outside `cities`. Previously either situation would have thrown on a null custom view or an index out of bounds.

The location flow keeps its behaviour. When the list was empty the remembered postId is null, so after `onCityLocated` saves a city and `checkLocationPermission` reruns, `index` is 0 and the located city is shown as before.

Request code 1 with no data still clears `postId`. Its comment needs mending, because the page that was on screen now stays selected rather than "no page is preselected". The comment in `showCities` about falling back to the first page and the overview at the top of the class need the same correction. Nothing callers rely on changes: `showCities` keeps its signature, and the analytics names and preferences are untouched.

A test should pin down a few things. A reload without a management result keeps [located A, B, C] on C. A management result for B moves to B once, and the next plain reload stays on B. A removed remembered city falls back to index 0. An empty list produces zero tabs. After any reload the only tab drawn as selected is the one at the shown index, with tab 0 tinted `t5` when a location city exists but is not shown.

@@ -6,7 +6,9 @@
  * stored it either sends the user to the manual city search or launches the Permissions screen;
  * that screen's result (request 0) starts LocationHelper, and a located city is saved and the
  * check runs again. The city-management screen (request 1) returns a postId that picks the page
- * shown after the next reload. EventBus background events restyle the root layout.
+ * shown after the next reload; without one, a reload returns to the city that was on screen. The
+ * indicator row is restyled from one place for every selection, so it always marks the shown
+ * page. EventBus background events restyle the root layout.
  */
 package com.lorvidor.calendar.fragment;
 
@@ -76,6 +78,12 @@
      * matches and then sets it back to null, so it steers only one reload.
      */
     private String postId;
+    /**
+     * Post id of the city currently on screen, updated whenever a page is selected or shown. A
+     * reload without a postId from the management screen returns to this city instead of the
+     * first page; it is null while no city is stored.
+     */
+    private String shownPostId;
     private LocationHelper locationHelper;
     private NewWeatherPagerAdapter pagerAdapter;
     /**
@@ -167,45 +175,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles the tab icons for the new page in one of three cases; tab 0 is assumed
-                // to be the location tab whenever a location city exists.
+                // While a reload swaps the cities the pager can report a page the list no longer
+                // holds; such positions are ignored until refreshTabs styles the new row.
+                if (position < 0 || position >= cities.size()) {
+                    return;
+                }
                 CityInfo city = cities.get(position);
                 cityNameView.setText(city.getName());
-                // The location page itself is selected: its icon is tinted black and every other
-                // tab shows an unselected dot.
-                if (city.isLocation()) {
-                    View customView = tabLayout.getTabAt(0).getCustomView();
-                    ImageView imageview = customView.findViewById(R.id.imageview);
-                    imageview.setBackgroundResource(R.mipmap.ic_location);
-                    imageview.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.black)));
-                    for (int i = 1; i < tabLayout.getTabCount(); i++) {
-                        View customView2 = tabLayout.getTabAt(i).getCustomView();
-                        ImageView imageview2 = customView2.findViewById(R.id.imageview);
-                        imageview2.setBackgroundResource(R.mipmap.ic_dot_unselected);
-                    }
-                } else if (hasLocationCity) {
-                    View customView = tabLayout.getTabAt(0).getCustomView();
-                    ImageView imageview = customView.findViewById(R.id.imageview);
-                    imageview.setBackgroundResource(R.mipmap.ic_location);
-                    imageview.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.t5)));
-                    for (int i = 1; i < tabLayout.getTabCount(); i++) {
-                        View customView2 = tabLayout.getTabAt(i).getCustomView();
-                        ImageView imageview2 = customView2.findViewById(R.id.imageview);
-                        imageview2.setBackgroundResource(R.mipmap.ic_dot_unselected);
-                    }
-                    View customView2 = tabLayout.getTabAt(position).getCustomView();
-                    ImageView imageview2 = customView2.findViewById(R.id.imageview);
-                    imageview2.setBackgroundResource(R.mipmap.ic_dot_selected);
-                } else {
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        View customView = tabLayout.getTabAt(i).getCustomView();
-                        ImageView imageview = customView.findViewById(R.id.imageview);
-                        imageview.setBackgroundResource(R.mipmap.ic_dot_unselected);
-                    }
-                    View customView = tabLayout.getTabAt(position).getCustomView();
-                    ImageView imageview = customView.findViewById(R.id.imageview);
-                    imageview.setBackgroundResource(R.mipmap.ic_dot_selected);
-                }
+                // Remembered so the next reload returns to this city instead of the first page.
+                shownPostId = city.getPostId();
+                applyTabStyles(position);
             }
 
             @Override
@@ -337,8 +316,8 @@
                 startActivity(new Intent(getActivity(), NewQueryCityActivity.class));
             }
         } else if (requestCode == 1) {
-            // No data means the management screen closed without choosing a city, so no page is
-            // preselected.
+            // No data means the management screen closed without choosing a city, so the page
+            // that was on screen stays selected after the next reload.
             if (data == null) {
                 // 未指定城市
                 postId = null;
@@ -395,15 +374,18 @@
         if (activity instanceof MainActivity) {
             this.cities = cities;
             hasLocationCity = false;
+            // A postId from the management screen wins; otherwise the city shown before the
+            // reload is looked up again, so returning to the fragment keeps the user's page.
+            String targetPostId = postId != null ? postId : shownPostId;
             int index = 0;
             // Scans for a location city and for the page to select; with cities [located A, B, C]
-            // and postId equal to C's, index becomes 2. A null postId matches nothing, so index
-            // stays 0.
+            // and a target equal to C's postId, index becomes 2. A null target, or one whose city
+            // was removed, matches nothing, so index stays 0.
             for (int i = 0; i < this.cities.size(); i++) {
                 if (this.cities.get(i).isLocation()) {
                     hasLocationCity = true;
                 }
-                if (this.cities.get(i).getPostId().equals(postId)) {
+                if (this.cities.get(i).getPostId().equals(targetPostId)) {
                     index = i;
                 }
             }
@@ -413,44 +395,65 @@
             // swiping.
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
             refreshTabs(index);
-            // The requested selection is consumed here so a later reload falls back to the first
-            // page.
+            // The requested selection is consumed here so a later reload falls back to the city
+            // that is on screen by then.
             postId = null;
             if (this.cities.isEmpty()) {
+                shownPostId = null;
                 cityNameView.setText("--");
             } else {
+                shownPostId = this.cities.get(index).getPostId();
                 cityNameView.setText(this.cities.get(index).getName());
             }
         }
     }
 
     private void refreshTabs(int index) {
-        // Rebuilds one tab per city: the first gets the location icon or a filled dot, the rest
-        // unselected dots, and then the tab at index is selected.
+        // Rebuilds one tab per city, the first carrying the location layout when a location city
+        // exists, selects the tab at index and styles the whole row for that position. An empty
+        // list gets no tab at all, since there is no page behind it.
         tabLayout.removeAllTabs();
-        if (hasLocationCity) {
-            TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tab_location_selected);
-            tabLayout.addTab(tab, true);
-            for (int i = 1; i < cities.size(); i++) {
-                TabLayout.Tab tab2 = tabLayout.newTab().setCustomView(R.layout.tab_dot_unselected);
-                tabLayout.addTab(tab2, false);
-            }
-        } else {
-            // The single-city and multi-city branches add the same first tab; only the loop
-            // differs. An empty list also lands here and still gets one filled dot tab.
-            if (cities.size() == 1) {
-                TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tab_dot_selected);
-                tabLayout.addTab(tab, true);
+        for (int i = 0; i < cities.size(); i++) {
+            int layout = hasLocationCity && i == 0 ? R.layout.tab_location_selected : R.layout.tab_dot_unselected;
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(layout);
+            tabLayout.addTab(tab, i == index);
+        }
+        if (cities.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        // The pager does not report a page that was already current, so the row is styled here
+        // instead of relying on onPageSelected.
+        applyTabStyles(index);
+    }
+
+    /**
+     * Styles every tab for the selected position. When a location city exists, tab 0 always shows
+     * the location icon, tinted black while its page is selected and t5 otherwise; every other tab
+     * shows a selected or unselected dot.
+     *
+     * @param position index of the page on screen
+     */
+    private void applyTabStyles(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Tabs filled in by the pager link carry no custom view until refreshTabs replaces
+            // them, so they are left alone.
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            ImageView imageview = tab.getCustomView().findViewById(R.id.imageview);
+            if (imageview == null) {
+                continue;
+            }
+            if (hasLocationCity && i == 0) {
+                int color = i == position ? R.color.black : R.color.t5;
+                imageview.setBackgroundResource(R.mipmap.ic_location);
+                imageview.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), color)));
             } else {
-                TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tab_dot_selected);
-                tabLayout.addTab(tab, true);
-                for (int i = 1; i < cities.size(); i++) {
-                    TabLayout.Tab tab2 = tabLayout.newTab().setCustomView(R.layout.tab_dot_unselected);
-                    tabLayout.addTab(tab2, false);
-                }
-            }
-        }
-        tabLayout.selectTab(tabLayout.getTabAt(index));
+                imageview.setBackgroundResource(i == position ? R.mipmap.ic_dot_selected : R.mipmap.ic_dot_unselected);
+            }
+        }
     }
 
     /**
